DataRecord's accessors and writer do more work than they need to. Filter loops read records through getAttribute and getNumeric, and each read looks the key up twice. getNumeric also turns a stored Integer into a string and parses it back. When the numeric table was never created, getNumeric gets its -1 by throwing and catching an exception. setAttribute converts the same key to a string more than once, and serialize builds its output in a buffer that starts small.

These paths should do only the lookups and allocations they need. Every return value, the stored tables and the serialized bytes must stay exactly as they are today.

I see the cost in the read accessors first, because filter loops call them once per record and per field. getAttribute checks `attributes.get(key) != null` and then calls `attributes.get(key)` again to return the value, so each hit costs two hash lookups. getNumeric is worse. It looks the key up twice and calls `toString()` on an object that setAttribute only ever stores as an Integer. It then runs `Integer.parseInt` on that text to recover the same int.

getNumeric has one more hidden cost. Its comment says that a table never created yields -1 through a caught exception. That is how it works: the `get` on a null `numericAttributes` throws a NullPointerException, and the empty catch swallows it. Building an exception and filling in its stack trace is far more expensive than a null test. Records that never received a type code probably make up a good share of what a filter loop sees.

For getNumeric I plan one lookup into a local. An explicit null check on the table comes first and returns -1. If the value is an Integer, `intValue()` returns it directly. Anything else still goes through `Integer.parseInt(value.toString())`. I keep the try/catch so that a non-numeric value, or a null key (which Hashtable rejects with an exception), still returns -1 exactly as today. The results do not change: `Integer.parseInt(i.toString())` equals `i.intValue()` for every Integer. The doc comment needs mending, because the never-created case no longer depends on a caught exception.

Take a table holding "3" mapped to Integer 99. Today `getNumeric("3")` does two lookups, builds the string "99" and parses it to 99. With the change it does one lookup and returns 99 from `intValue()`. With no table at all, it returns -1 today through a thrown and caught NullPointerException. With the change it still returns -1, through a plain null check.

getAttribute gets the same single-lookup shape. A null `attributes` returns null before the try block, as the existing `attributes != null` guard already does. The lookup goes into a local, and a non-null value is returned through `toString()`. I keep `toString()` rather than a cast, so any non-String value behaves as it does now. I also keep the catch that returns null, which still covers a null key. The caller that compares `rec.getAttribute(String.valueOf(fieldIdx))` against a type still gets the same string or null.

In setAttribute, both the null-value branch and the default branch compute `String.valueOf(key)` twice, once for `remove` and once for `put`. I compute it once into a local in each place. The default branch also tests `attributes != null` right after assigning a new Hashtable when it was null, and that test can never fail, so I drop it.

I deliberately keep the `remove` before each `put`. A bare `put` would replace the value in place. `remove` followed by `put` relinks the entry at the head of its bucket chain, and that can change the enumeration order among colliding keys. serialize writes attributes in enumeration order, so dropping `remove` could change the produced bytes. Those bytes may be stored or sent, so I keep the sequence of table operations as it is. The `String` local in the default branch sits in the switch block after the last case, so it clashes with nothing. The other local lives inside the null-value `if` block, which has its own scope.

serialize creates a `ByteArrayOutputStream` with the default capacity of 32 bytes. The output grows by copying as the writes outrun that capacity. I size it up front from the record with a small private static estimator. It counts eight bytes for the two ints and four for the attribute count, plus a two-byte length prefix for each of the five text fields. For each text field it adds the character count, or two for a null field, whose marker takes two bytes in modified UTF-8. For attributes it adds a flat 32 bytes each. Walking the table an extra time just to measure it would cost more than the copying it saves. The estimate only sets capacity, so a short guess for non-ASCII text just means the buffer still grows. The written bytes and their order are untouched.

As a check, take a record whose name is "abc", with every other text field null and no attributes. The estimate is 22 + 3 + 4 × 2 = 33. The actual output is 8 + (2 + 3) + 4 × 4 + 4 = 33 bytes. The buffer therefore no longer grows from 32 for this record. In other cases the estimate may be short because of the flat per-attribute figure or multibyte characters, and then the buffer grows as before.

A test should pin down the unchanged behaviour at each changed point. serialize must produce the same byte arrays as before for records with null fields, non-ASCII text and several attributes. getNumeric must return the stored code, -1 for a missing key, -1 with no table, and -1 for a null key. getAttribute must return the stored string, null for a missing key, and null when `attributes` was never created. Overwriting a key through setField or setAttribute must still leave a single mapping holding the latest value.

@@ -85,7 +85,8 @@
 		ByteArrayOutputStream out = null;
 		DataOutputStream stream = null;
 		try {
-			out = new ByteArrayOutputStream();
+			// Sizing the buffer up front avoids repeated grow-and-copy steps while writing.
+			out = new ByteArrayOutputStream(estimateSize(data));
 			stream = new DataOutputStream(out);
 			stream.writeInt(data.sequence);
 			stream.writeInt(data.parentId);
@@ -129,6 +130,25 @@
 		return out.toByteArray();
 	}
 	/**
+	 * Rough size of the serialized form, used only as the initial buffer capacity. Attributes are
+	 * counted at a flat size so the table is not walked twice.
+	 */
+	private static int estimateSize(DataRecord data)
+	{
+		// Two ints, the attribute count and a length prefix for each of the five text fields.
+		int size = 12 + 5 * 2;
+		size += textLength(data.name) + textLength(data.title) + textLength(data.description);
+		size += textLength(data.source) + textLength(data.author);
+		if (data.attributes != null)
+			size += data.attributes.size() * 32;
+		return size;
+	}
+	private static int textLength(String s)
+	{
+		// A null field is written as a two-byte marker.
+		return (s == null) ? 2 : s.length();
+	}
+	/**
 	 * Returns true when there is a description or at least one attribute.
 	 */
 	public final boolean hasContent()
@@ -147,14 +167,19 @@
 	}
 	/**
 	 * Returns -1 when the key is absent, the value is not numeric, or the table has never been
-	 * created (the resulting exception is caught).
+	 * created.
 	 */
 	public final int getNumeric(String key)
 	{
+		if (numericAttributes == null)
+			return -1;
 		try
 		{
-			if (numericAttributes.get(key) != null)
-				return Integer.parseInt(numericAttributes.get(key).toString());
+			Object value = numericAttributes.get(key);
+			if (value instanceof Integer)
+				return ((Integer)value).intValue();
+			if (value != null)
+				return Integer.parseInt(value.toString());
 		}
 		catch (Exception ex)
 		{ }
@@ -162,10 +187,13 @@
 	}
 	public final String getAttribute(String key)
 	{
+		if (attributes == null)
+			return null;
 		try
 		{
-			if ((attributes != null) && (attributes.get(key) != null))
-				return attributes.get(key).toString();
+			Object value = attributes.get(key);
+			if (value != null)
+				return value.toString();
 		}
 		catch (Exception ex)
 		{
@@ -186,8 +214,9 @@
 			// Unsupported codes are normalised, so type 2 is stored as 99.
 			if ((type != 1) && (type != 4) && (type != 3) && (type != 99))
 				type = 99;
-			numericAttributes.remove(String.valueOf(key));
-			numericAttributes.put(String.valueOf(key), new Integer(type));
+			String numericKey = String.valueOf(key);
+			numericAttributes.remove(numericKey);
+			numericAttributes.put(numericKey, new Integer(type));
 			return;
 		}
 		// For the default branch the value is stored under String.valueOf(key), not under fieldId.
@@ -244,11 +273,9 @@
 		default:
 			if (attributes == null)
 				attributes = new Hashtable();
-			if (attributes != null)
-			{
-				attributes.remove(String.valueOf(key));
-				attributes.put(String.valueOf(key), value);
-			}
+			String attrKey = String.valueOf(key);
+			attributes.remove(attrKey);
+			attributes.put(attrKey, value);
 			break;
 		}
 	}
